The drawable and color-state-list helpers give callers no way to say which theme a resource should be styled with. On newer platforms they probably follow the calling context's own theme; below those levels no theme applies at all. Code that needs a resource styled by a different theme, such as a dialog or overlay theme, has to call Resources directly and repeat the version checks these helpers exist to hide. Callers should be able to pass an explicit theme, have it honoured where the platform supports it, and fall back cleanly on older levels. Existing calls must behave as before.

The class is a set of version switches. getDrawableCompat sends API 21 and later to DrawableLoaderApi21.getDrawable(context, id), uses Resources.getDrawable(id) from 16 to 20, and below 16 first resolves the id through the shared tempValue under resourcesLock before loading. getColorStateListCompat sends API 23 and later to ColorLoaderApi23.getColorStateList(context, id) and otherwise calls Resources.getColorStateList(id). Neither method takes a theme. The version-specific loaders only receive a context and an id, so they probably style the result with that context's theme. Below the cut-off levels the plain Resources calls apply no theme at all.

That leaves a gap in what the class is for. From API 21 the platform offers Resources.getDrawable(int, Theme), and from API 23 Resources.getColorStateList(int, Theme). Both let a caller style a resource with a theme other than the context's own, for example when building a popup that uses a different theme. A caller who wants that today has to write the version branches again at the call site. For drawables it also loses the reference resolution that the oldest path does. That path is the subtle part of this class, and it should not be copied elsewhere.

I want two new overloads that take a Resources.Theme as a third argument: one for drawables and one for color state lists. The existing two-argument methods keep their signatures and their behaviour exactly, so every current call still compiles and goes through DrawableLoaderApi21 and ColorLoaderApi23 as now. The test that loads R.drawable.ic_launcher_192 and the one that reads Color.WHITE from android.R.color.white are unaffected.

For the themed drawable variant, API 21 and later call context.getResources().getDrawable(id, theme) directly. Below 21 the platform has nowhere to put a theme, so the variant must do exactly what the unthemed method does there. I move the pre-21 logic into a private helper, getDrawableLegacy, and call it from both methods. The helper holds what used to be the else-if and else branches: the >= 16 check now opens the helper instead of following the API 21 branch. The helper keeps the same synchronized block on resourcesLock, the lazy creation of tempValue and the load outside the lock. The existing getDrawableCompat becomes a two-way switch between DrawableLoaderApi21 and the helper. For every id it reaches the same calls as before, so its behaviour does not change.

I considered giving DrawableLoaderApi21 a theme parameter instead. That class lives elsewhere, and its present signature is probably used as it stands, so I leave it alone and call the platform method directly here. The file already calls Resources methods directly in the older branches. The same goes for colors: ColorLoaderApi23 keeps its shape, and the themed color variant calls context.getResources().getColorStateList(id, theme) on API 23 and later. Below 23 it uses the same unthemed getColorStateList(id) call as the existing method. The color path has no tempValue step, so no helper is needed there.

A null theme is a fair edge case. Both platform methods accept null and then load the resource without a theme. So on API 21 a null theme gives an unthemed drawable. That is not the same as the two-argument method, which probably uses the context's theme. The javadoc says this plainly so nobody treats null as "use the context theme". An id that does not exist still fails with the platform's own exception on every path, as it does now. The tempValue path still throws from getValue inside the lock, and the lock is released normally.

Concrete examples. Take getDrawableCompat(context, R.drawable.ic_launcher_192, dialogTheme). On API 21 and later it returns the drawable styled by dialogTheme; today the only way to get that is a hand-written Resources call behind a version check. On API 19 it gives the same result as getDrawableCompat(context, R.drawable.ic_launcher_192), loaded through getResources().getDrawable(id). On API 15 it first resolves the id into tempValue.resourceId under the lock and loads that id. For colors, getColorStateListCompat(app, android.R.color.white, app.getTheme()) returns a list whose default color is Color.WHITE on every level, the same as the two-argument call. A color resource whose entries point at theme attributes would resolve against the given theme on 23 and later instead of the context's.

The imports need android.content.res.Resources for the Resources.Theme parameter type. The header comment at the top describes how the class chooses APIs, so it gets a sentence on the themed variants and their fallback. Otherwise it would no longer cover everything the class does. The inline comment about resolving the final resource id still holds word for word inside the helper, because that branch is unchanged. The comments on the lock stay true as well.

Both new methods get javadoc that states the API level at which the theme takes effect and what happens below it. I also add a short javadoc to the existing getDrawableCompat saying that below API 21 it loads without a theme. That is true of its present branches, and it tells readers when to reach for the new overload. The class stays consistent in style: Allman braces, four-space indentation, single-statement if/else without braces where the surrounding methods do that, and static final on the public loaders.

A test should check four things. The themed drawable overload returns non-null for R.drawable.ic_launcher_192 when given app.getTheme(), and also when given null. The themed color overload yields Color.WHITE for android.R.color.white with both a real theme and null. The existing two-argument assertions keep passing without change. If the test runner can simulate an SDK below 16, one case there would confirm that the themed drawable call still goes through the reference-resolving path and returns the same drawable as the unthemed call.

@@ -2,12 +2,15 @@
  * Static helpers that choose between platform APIs by Build.VERSION.SDK_INT, handing newer levels
  * to version-specific classes and falling back to older Resources calls below them. The oldest
  * drawable path resolves resource references through one shared TypedValue, guarded by a lock.
+ * Themed variants pass an explicit Resources.Theme to the platform from the level that accepts
+ * one, and fall back to the unthemed lookups on older levels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,35 @@
         return false;
     }
 
+    /**
+     * Loads the drawable through the version-specific loader on API 21 or later. Below 21 the
+     * drawable is loaded without any theme.
+     */
     public static final Drawable getDrawableCompat(Context context, int id)
     {
         if (Build.VERSION.SDK_INT >= 21)
             return DrawableLoaderApi21.getDrawable(context, id);
-        else if (Build.VERSION.SDK_INT >= 16)
+        else
+            return getDrawableLegacy(context, id);
+    }
+
+    /**
+     * Loads the drawable styled by the given theme on API 21 or later. Below 21 the platform
+     * cannot apply a theme, so the theme is ignored and the unthemed lookup is used. A null theme
+     * loads the drawable without a theme rather than with the context's theme.
+     */
+    public static final Drawable getDrawableCompat(Context context, int id, Resources.Theme theme)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getResources().getDrawable(id, theme);
+        else
+            return getDrawableLegacy(context, id);
+    }
+
+    // Unthemed lookup shared by both drawable variants below API 21.
+    private static Drawable getDrawableLegacy(Context context, int id)
+    {
+        if (Build.VERSION.SDK_INT >= 16)
         {
             return context.getResources().getDrawable(id);
         }
@@ -72,6 +99,19 @@
             return context.getResources().getColorStateList(id);
     }
 
+    /**
+     * Loads the color state list styled by the given theme on API 23 or later, so theme
+     * attributes referenced by the color resource resolve against that theme. Below 23 the theme
+     * is ignored and the unthemed lookup is used. A null theme loads the list without a theme.
+     */
+    public static final ColorStateList getColorStateListCompat(Context context, int id, Resources.Theme theme)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+            return context.getResources().getColorStateList(id, theme);
+        else
+            return context.getResources().getColorStateList(id);
+    }
+
     public static int checkSelfPermissionCompat(Context context, String permission)
     {
         // A null permission is rejected here, before it reaches checkPermission.
